The stepper's value can end up outside its own minimum..maximum range. A value persisted earlier or supplied by the XML default is adopted unchecked. So is one passed to setHodnota or updatePreference, and swapped XML bounds are accepted as written. When that happens the number shown makes no sense, and the user may need dozens of clicks to get back into range. At a bound, the buttons also still look pressable even though they do nothing. The value should always stay within the configured range, and the bounds should be changeable at runtime. A button that cannot step further should look disabled.

Today the stepper only respects its range at one point, the click handlers. The minus listener steps only while hodnota > minimum, and the plus listener only while hodnota < maximum. Everywhere else a value flows in unchecked. The constructor copies "minimum", "maximum" and "puvodni" from the attributes as they come. onSetInitialValue takes either getPersistedInt(hodnota) or the cast defaultValue and assigns it directly. setHodnota assigns whatever it gets. updatePreference writes newValue to hodnota and to the editor without looking at it.

The consequences are easy to construct. onGetDefaultValue falls back to 50 when the default cannot be read as an integer, and the field default for maximum is 20. So a preference using the field defaults can get hodnota 50 through the non-restore branch of onSetInitialValue, which also persists that 50 immediately. The row then shows 50. Plus does nothing because 50 < 20 is false. Minus steps to 49 and persists it, and the user has to click thirty times to reach 20. A stored value from an older configuration with a wider range behaves the same way. If the XML says minimum 10 and maximum 5, hodnota starts at 3. Minus never fires because 3 > 10 is false, while plus climbs to 4 and 5 and then stops. The numbers shown have nothing to do with the range anyone intended.

The cause is that the range is a property of the click handlers rather than of the value. I want a single rule, applied wherever a value enters: it is pulled to the nearest bound. A small private helper, omez, does exactly that. It returns minimum below the range, maximum above it, and the value itself otherwise. Every entry point then goes through it. That covers the constructor after parsing, both branches of onSetInitialValue, setHodnota and updatePreference. The click handlers can stay as they are. Once hodnota is guaranteed to be in range, their existing comparisons are exactly right, and their comment about stepping only inside minimum..maximum stays true.

Swapped bounds need handling before clamping means anything. With minimum greater than maximum, omez would return minimum for small values and maximum for large ones, which is nonsense. So after the attribute loop I put the two bounds in order, and only then clamp the start value. The XML case above then becomes a range of 5..10 with a start value of 5. Minus is inert, and plus steps through 6 up to 10. I prefer swapping to throwing. The constructor already tolerates odd input silently, for example with later duplicates overriding earlier ones. Failing to inflate a settings screen over a typo in the bounds would be harsher than the current behaviour.

I deliberately leave onGetDefaultValue alone. The base Preference constructor very probably reads the default value while super(context, attrs) is still running, before this class's field initializers have set minimum to 1 and maximum to 20. Clamping there would use bounds of 0 and 0 and turn every default into 0. The fallback of 50 also stays as it is. Clamping happens one step later in onSetInitialValue, where the fields are set and the XML bounds have been read.

In onSetInitialValue the restore branch reads the stored int and clamps it. If clamping changed the value, it writes the corrected value back with persistInt. Otherwise the out-of-range number would sit in SharedPreferences, and anything reading the key directly would still see it. When nothing changed I skip the write, so an ordinary restore causes no extra disk traffic. The default branch clamps before its existing persistInt. The stored format stays the same: one int under getKey(). Only values that were outside the range change.

updatePreference is public, so a caller can hand it anything. I clamp newValue into hodnota first and then put hodnota, not newValue, into the editor. The displayed and stored values therefore agree. For any in-range value, including every value the click handlers pass, the behaviour is identical to today.

setHodnota keeps its current contract apart from clamping. It still does not persist and does not call notifyChanged. Adding either would change what callers get, and the task is about the range, not about that method's side effects. Its javadoc gains a sentence saying out-of-range values move to the nearest bound.

Changing bounds at runtime is the other half of the need. A screen whose maximum depends on another setting has no way to express that now, because minimum and maximum are only read from XML. I add setRozsah(min, max), which orders the two numbers the same way the constructor does. If the current value falls outside the new range, it goes through updatePreference, so the corrected value is shown and committed under the key in one step. Otherwise a plain notifyChanged is enough to refresh the button states. I also add getMinimum and getMaximum, so code that adjusts the range can read the current one.

The visual part is a private obnovTlacitka, called from onBindView right after the text is set. It enables buttonMinus only when hodnota > minimum and buttonPlus only when hodnota < maximum, and it dims a disabled button with an alpha of 0.4. These are the same comparisons the listeners use, so a button looks pressable exactly when pressing it would do something. A disabled view also stops delivering clicks, which costs nothing since those clicks were no-ops anyway. Every accepted click ends in updatePreference, which calls notifyChanged and causes a rebind, so the states refresh without the listeners touching the buttons themselves. The helper returns early while the buttons are still null, before the first bind.

I considered disabling the buttons inside the listeners instead. That would cover only clicks. It would miss the first display and any value set through setHodnota or setRozsah, and onBindView is the single place every display passes through anyway. setAlpha(float) is View's own method, so no new import is needed, and the enabled state also lets a selector drawable in the widget layout react if it has one.

Edge cases: with minimum equal to maximum, both buttons are disabled and the value is pinned. With a stored value exactly at a bound, nothing is rewritten. If the non-restore branch gets a null defaultValue, it still fails on unboxing as it does today, because I do not change that path's behaviour. Two worked examples. Stored 50 with bounds 1..20: today the row shows 50 and plus is dead. Afterwards the row shows 20, 20 is persisted, plus is dimmed, and one minus gives 19. setHodnota(0) with minimum 1: today hodnota becomes 0 and the next bind shows 0. Afterwards it becomes 1 and minus is dimmed.

A test should pin down a few things. A restored 50 under 1..20 ends as 20, both in hodnota and in the persisted int. An in-range restore performs no write. Swapped XML bounds behave as their ordered pair. updatePreference(99) commits 20. setRozsah(5, 10) on a value of 3 commits 5. The button enabled states follow the two comparisons at both bounds and strictly inside the range.

The header comment gets one more sentence, so that it still describes what the class guarantees.

@@ -4,6 +4,8 @@
  * attributes, and onBindView shows the value and attaches the click handlers. Each accepted click
  * changes hodnota and passes it to updatePreference. That method commits the value under this
  * preference's key and calls notifyChanged so the row is bound again with the new text.
+ * Every value that enters (XML start value, stored value, default, setter or update) is pulled
+ * into minimum..maximum, and a button that cannot step any further is shown disabled.
  */
 package cz.jalrivik.vascak.assessment.preference;
 
@@ -48,6 +50,13 @@
 			if (attr.equalsIgnoreCase("maximum")) { this.maximum = Integer.parseInt(val); }
 			if (attr.equalsIgnoreCase("puvodni")) { this.hodnota = Integer.parseInt(val); }
 		}
+		// Swapped bounds are put in order, then the start value is kept inside them.
+		if (minimum > maximum) {
+			int pom = minimum;
+			minimum = maximum;
+			maximum = pom;
+		}
+		hodnota = omez(hodnota);
 		start();
 	}
 
@@ -66,6 +75,8 @@
 		buttonPlus = (ImageView) view.findViewById(R.id.buttonPlus);
 		// Only the number is shown, refreshed on every rebind after notifyChanged.
 		textVelikost.setText(String.valueOf(hodnota));
+		// A button that cannot step further is disabled and dimmed.
+		obnovTlacitka();
 		
 		buttonMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,10 +101,22 @@
 		});
 	}
 	
-	/** Nastav hodnotu.
+	/** Nastav hodnotu. Hodnota mimo rozsah se posune na nejblizsi mez.
 	 * @param velikost velikost pisma. */
 	public void setHodnota(final int velikost) {
-		hodnota = velikost;
+		hodnota = omez(velikost);
+	}
+	
+	/** Minimum.
+	 * @return dolni mez */
+	public int getMinimum() {
+		return minimum;
+	}
+	
+	/** Maximum.
+	 * @return horni mez */
+	public int getMaximum() {
+		return maximum;
 	}
 	
 	/** {@inheritDoc} */
@@ -107,11 +130,16 @@
 	@Override
 	protected void onSetInitialValue(final boolean restoreValue, final Object defaultValue) {
 		// A stored value replaces hodnota. Otherwise the XML default is adopted and written at
-		// once.
+		// once. Both are pulled into minimum..maximum; a stored value that had to be moved is
+		// written back corrected.
 		if (restoreValue) {
-			hodnota = this.getPersistedInt(hodnota);
+			int ulozena = this.getPersistedInt(hodnota);
+			hodnota = omez(ulozena);
+			if (hodnota != ulozena) {
+				this.persistInt(hodnota);
+			}
 		} else {
-			hodnota = (Integer) defaultValue;
+			hodnota = omez((Integer) defaultValue);
 			this.persistInt(hodnota);
 		}
 		this.notifyChanged();
@@ -120,12 +148,54 @@
 	/** Dostan posledni zvolenou hodnotu textu.
 	 * @param newValue .  */
 	public void updatePreference(final int newValue) {
-		hodnota = newValue;
+		// Values outside minimum..maximum are stored as the nearest bound.
+		hodnota = omez(newValue);
 		notifyChanged();
 		SharedPreferences.Editor editor = this.getEditor();
 		// The key comes from the XML android:key, so each spinner stores its own entry.
-		editor.putInt(this.getKey(), newValue);
+		editor.putInt(this.getKey(), hodnota);
 		editor.commit();
 	}
 	
+	/** Nastav rozsah za behu. Poradi mezi nehraje roli.
+	 * @param min jedna mez
+	 * @param max druha mez */
+	public void setRozsah(final int min, final int max) {
+		minimum = Math.min(min, max);
+		maximum = Math.max(min, max);
+		int nova = omez(hodnota);
+		if (nova != hodnota) {
+			// The current value left the range, so the corrected one is shown and stored.
+			updatePreference(nova);
+		} else {
+			notifyChanged();
+		}
+	}
+	
+	/** Omez hodnotu na rozsah minimum..maximum.
+	 * @param h hodnota
+	 * @return nejblizsi hodnota v rozsahu */
+	private int omez(final int h) {
+		if (h < minimum) {
+			return minimum;
+		}
+		if (h > maximum) {
+			return maximum;
+		}
+		return h;
+	}
+	
+	/** Povol nebo zakaz tlacitka podle toho, zda lze jeste krokovat. */
+	private void obnovTlacitka() {
+		if (buttonMinus == null || buttonPlus == null) {
+			return;
+		}
+		boolean dolu = hodnota > minimum;
+		boolean nahoru = hodnota < maximum;
+		buttonMinus.setEnabled(dolu);
+		buttonMinus.setAlpha(dolu ? 1f : 0.4f);
+		buttonPlus.setEnabled(nahoru);
+		buttonPlus.setAlpha(nahoru ? 1f : 0.4f);
+	}
+	
 } // PreferenceSpin class END
